The exam forgets everything when the activity is recreated. Rotating the phone or returning after the system has reclaimed the app draws a fresh set of 30 shuffled questions, goes back to question 1 and sets the score to zero, even halfway through. The same questions, position and right-answer count should carry over a recreation, so an exam is only lost when the user leaves it.

Today onCreate ignores savedInstanceState entirely. Each time it runs it loads the bank for the language extra, copies it, calls Collections.shuffle on the copy and keeps questions.subList(0, QUESTION_COUNT). The fields index and rightAnswers start at 0 with every new instance. A configuration change such as rotation destroys and recreates the activity, so a user on question 12 with 9 right answers is put back on "1 / 30" with a score of 0 and a different draw of questions. The intent extra survives, so the language stays correct, but nothing else does.

To resume, I need to save the draw itself and not only the two counters. Question objects are not something I can put in a Bundle without knowing how that class is built, so I shuffle positions into the bank and keep them in an ArrayList<Integer> named order. Bundle supports that type directly through putIntegerArrayList. The questions list is then rebuilt from order and the bank every time, whether the draw is new or restored. Shuffling positions still leaves the shared static list in the static bank untouched, so the copy that the old comment explained is no longer needed. I replace that comment with one that explains the positions. The bank lookup becomes a plain reference held in a local variable.

onSaveInstanceState writes order, index and rightAnswers under three key constants. On restore I read them back only when the saved order is present. Otherwise I draw a fresh exam as before, which also covers an unexpected bundle. The new draw still takes the first QUESTION_COUNT shuffled positions, so a bank that is too small still fails in subList, as the field comment warns. Positions are only valid if the load methods rebuild each bank in the same order on every call. That is probably true, because they fill fixed lists of questions, but it still has to be checked. The checked radio button of the current question is probably restored by the RadioGroup's own view state. That restore happens after onCreate, so the clearCheck in showQuestion does not wipe it. State is never saved with index at QUESTION_COUNT, because the activity finishes on that click.

Example: before the change, a user answers 11 questions, 8 of them right, and rotates the device. The counter shows "1 / 30", rightAnswers is 0 and the current question is a new random one. After the change, the same rotation shows "12 / 30" with the same twelfth question and keeps rightAnswers at 8. Finishing then sends "ans" based on all 30 answers. Opening the exam again from the result screen passes no saved state, so it still draws a new exam.

A test should recreate the activity in the middle of an exam and check that the counter text, the question text and the final "ans" extra match an exam that was never interrupted. A second test should check that a fresh launch still gives 30 distinct questions from the bank of the chosen language.

@@ -40,6 +40,14 @@
      */
     int index;
     int rightAnswers;
+    /**
+     * Positions in the language's bank of the questions drawn for this exam, in exam order; kept
+     * so a recreated activity can rebuild the same exam.
+     */
+    ArrayList<Integer> order;
+    static final String STATE_ORDER = "order";
+    static final String STATE_INDEX = "index";
+    static final String STATE_RIGHT_ANSWERS = "rightAnswers";
     TextView countView, questionView;
     ImageView signView;
     RadioGroup optionGroup;
@@ -60,23 +68,40 @@
         nextButton = (Button) findViewById(R.id.btnNextQuestion);
 
         language = getIntent().getStringExtra("language");
+        List<Question> bank;
         if ("Hindi".equals(language)) {
             examPreparationActivity.loadHindiQuestionData();
-            // Copying into a new list lets the shuffle reorder this exam only, leaving the shared
-            // static list as it was.
-            questions = new ArrayList<>(examPreparationActivity.hindiQuestions);
+            bank = examPreparationActivity.hindiQuestions;
         } else if ("Gujarati".equals(language)) {
             examPreparationActivity.loadGujaratiQuestionData();
-            questions = new ArrayList<>(examPreparationActivity.gujaratiQuestions);
+            bank = examPreparationActivity.gujaratiQuestions;
         } else {
             // Any language other than Hindi or Gujarati, including a missing extra, falls back to
             // the English bank.
             examPreparationActivity.populateQuestions();
-            questions = new ArrayList<>(examPreparationActivity.englishQuestions);
+            bank = examPreparationActivity.englishQuestions;
         }
-        Collections.shuffle(questions);
-        // Keeps the first 30 of the shuffled order as this exam's questions.
-        questions = questions.subList(0, QUESTION_COUNT);
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_ORDER) != null) {
+            // A recreated activity, for example after rotation, resumes the same questions at the
+            // same position with the same score instead of drawing a fresh exam.
+            order = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+            index = savedInstanceState.getInt(STATE_INDEX);
+            rightAnswers = savedInstanceState.getInt(STATE_RIGHT_ANSWERS);
+        } else {
+            // Shuffling positions rather than the questions leaves the shared static list as it
+            // was and gives an order that fits in the saved state.
+            order = new ArrayList<>();
+            for (int i = 0; i < bank.size(); i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            // Keeps the first 30 of the shuffled order as this exam's questions.
+            order = new ArrayList<>(order.subList(0, QUESTION_COUNT));
+        }
+        questions = new ArrayList<>();
+        for (int position : order) {
+            questions.add(bank.get(position));
+        }
         showQuestion();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +132,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, order);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_RIGHT_ANSWERS, rightAnswers);
+    }
+
     private void showQuestion() {
         Question question = questions.get(index);
         countView.setText((index + 1) + " / " + QUESTION_COUNT);
